Gene annotations are tied to their ncRNA, misc_RNA, mRNA and CDS annotations by the gene qualifier alone. When two loci carry the same gene name, each gene is given the intervals of both. When annotations have no gene name, only a locus_tag, they are not linked at all.

Please take locus_tag into account. Where a gene and a coding annotation both have one, it should decide whether they belong together, even if their names agree or are missing. Where either lacks one, matching by gene name should work as it does today.

The grouping pass has one notion of identity, the value of the gene qualifier. In `addWrapper`, a wrapper of one of the four coding types goes into `groupsByGene` under its gene value, and only if that value is non-empty. In `linkGeneIntervals`, each kept gene annotation looks up the same map with its own gene value. Nothing else about the two annotations is compared.

That goes wrong in two directions. A gene name is not unique within a sequence: repeated elements, paralogues and multi-copy RNA genes often share one. All their coding annotations then land in one group, and every gene of that name receives the whole of it. In the other direction, many bacterial annotations carry no gene name at all, only a `locus_tag`. Those coding wrappers fail the `gene.length() > 0` test and are dropped, and their gene looks up an empty string and finds nothing.

Take two genes both named insA, one at 100..600 with `locus_tag` b0001 and one at 5000..5500 with b0002, each with a CDS inside it, at 120..580 and 5020..5480, carrying the same name and the tag of its own gene. Under the present lines there is a single insA group holding both CDS intervals, and both genes look it up. The gene at 100..600 is therefore tied to a CDS more than four thousand bases away.

With the tag taken into account, the first CDS is filed under b0001 and the second under b0002. The gene at 100..600 looks up b0001 and gets only 120..580, and the gene at 5000..5500 gets only 5020..5480. The shared insA group still exists, but neither gene consults it, because both have a tag.

The second case is a gene and a CDS that both have `locus_tag` b0107 and no gene value. Today the CDS is discarded and the gene ends with a null group. Under the new rule the CDS is filed under b0107 even though its gene value is empty, and the gene finds it there.

The rule I want is per pair: if both annotations have a tag, the tags must agree; otherwise the gene names must agree. The simplest alternative is to try the gene name first and fall back to the tag when no group is found. That repairs the unnamed case but leaves the shared-name case as it is, since the name lookup succeeds and returns the mixed group. Trying the tag first and falling back to the name has the opposite flaw. If a CDS carries the tag but the mRNA carries only the name, the tag lookup succeeds and the mRNA, which is linked today, silently disappears.

To honour the per-pair rule I need three lookups. `groupsByLocusTag` holds every coding wrapper that has a tag. `groupsByGene` keeps its present content, every coding wrapper that has a name. `untaggedGroupsByGene` holds the named ones without a tag. A gene without a tag reads `groupsByGene`, exactly the lookup made now. A gene with a tag takes the group for its tag together with the untagged group for its name.

When both of those exist they have to be combined, and it matters how. The groups in the maps are shared: two genes with different tags and the same name may both reach the same untagged group. Adding one group into the other in place would leak one gene's tagged intervals into the next gene's result, depending on iteration order. So `findGroup` builds a fresh `GeneIntervalGroup` in that case and only reads the stored ones. When just one of the two exists it is returned directly.

Combining needs a way to add a set of intervals to a type slot without a wrapper in hand. The body of the group's own `addWrapper` already does this apart from its last line, which reads from the wrapper. I move that body into `addIntervals`, which takes a `Collection`, so the list from a wrapper and the set from another group both fit. `addGroup` must skip null slots, because a null slot means the type never had a wrapper, and passing null on to `addAll` would throw.

An interval that occurs in both the tagged and the untagged group is kept once per type, since the slots are still `LinkedHashSet`s. The tagged intervals are added first, so they come first in the set. A gene with neither group still gets null from `findGroup`, which keeps the distinction between no matching group and a group that yields nothing that the comment in `linkGeneIntervals` describes.

The map is currently created on first use, with a null check when filling it and another when linking. Doing that three times over would be noise, so I make the three maps final and create them with the grouper. An empty map answers null for any key, which is what the null check yields now. `geneWrappers` stays lazy, because `linkGeneIntervals` uses its null state as an early return. The header comment says both collections start null, so it has to be corrected, and so do the comments that speak of the gene value as the only key.

I rely on `getQualifierValue` giving an empty string for a missing qualifier. The present code already calls `length()` on its result for the gene qualifier without a null check, so asking the same method for `locus_tag` should be equally safe. The new call on a gene wrapper does add a `length()` where the value was previously only a map key, but it is the same method on the same type.

There is one visible narrowing. A gene and a CDS that share a name but have different tags are linked today and no longer will be. That is the point of the request, because a `locus_tag` is meant to identify one locus and its features are expected to share it. Data with inconsistent tags will lose such links, and I think that is the right reading. As before, only gene annotations with exactly one interval are kept for linking.

Tests should pin the pair rule rather than the maps. I would cover the insA example, the unnamed b0107 pair, and a tagged gene whose CDS has the tag while its mRNA has only the name, which must receive both. A further case needs two genes with different tags sharing one untagged mRNA, checking that neither sees the other's CDS, since that is where an in-place merge would show. Finally, data without any `locus_tag` should give the same links as now. According to the header comment the whole pass depends on `isEnabled`, so such tests would probably drive `addWrapper` and `linkGeneIntervals` directly.

@@ -1,9 +1,10 @@
 /*
- * Collects annotation wrappers of the ncRNA, misc_RNA, mRNA and CDS types by their gene qualifier
- * value. It then gives each single-interval gene annotation the merged intervals of its matching
- * group plus its own interval, each tagged with its annotation kind. groupGeneAnnotations drives
- * the work: addWrapper must see every wrapper before linkGeneIntervals runs, and both collections
- * start null and are created on first use. The whole pass runs only when isEnabled returns true.
+ * Collects annotation wrappers of the ncRNA, misc_RNA, mRNA and CDS types by their locus_tag and
+ * gene qualifier values. It then gives each single-interval gene annotation the merged intervals of
+ * its matching group plus its own interval, each tagged with its annotation kind.
+ * groupGeneAnnotations drives the work: addWrapper must see every wrapper before linkGeneIntervals
+ * runs. The group maps start empty, while the list of gene wrappers starts null and is created on
+ * first use. The whole pass runs only when isEnabled returns true.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -20,11 +22,13 @@
 
 /**
  * Builds the data model for grouping gene annotations with the ncRNA, misc_RNA, mRNA and CDS
- * annotations that share their gene qualifier.
+ * annotations that belong to them. Two annotations that both have a locus_tag belong together when
+ * the tags are equal; otherwise they belong together when they share their gene qualifier.
  */
 public class GeneAnnotationGrouper {
 
     private static final String GENE_QUALIFIER = "gene";
+    private static final String LOCUS_TAG_QUALIFIER = "locus_tag";
     /**
      * A type's position in this list is the index GeneIntervalGroup uses; for example, mRNA is
      * index 2.
@@ -45,7 +49,12 @@
         }
     }
 
-    private Map<String, GeneIntervalGroup> groupsByGene;
+    // Every coding wrapper that has a locus_tag, whether or not it has a gene value
+    private final Map<String, GeneIntervalGroup> groupsByLocusTag = new HashMap<String, GeneIntervalGroup>();
+    // Every coding wrapper that has a gene value
+    private final Map<String, GeneIntervalGroup> groupsByGene = new HashMap<String, GeneIntervalGroup>();
+    // Only the coding wrappers that have a gene value but no locus_tag
+    private final Map<String, GeneIntervalGroup> untaggedGroupsByGene = new HashMap<String, GeneIntervalGroup>();
     private List<SequenceAnnotationWrapper> geneWrappers;
 
     /**
@@ -56,6 +65,18 @@
         List<Set<SequenceAnnotationInterval>> intervalsByType = null;
 
         public void addWrapper(SequenceAnnotationWrapper wrapper, int index) {
+            addIntervals(wrapper.getIntervals(), index);
+        }
+
+        public void addGroup(GeneIntervalGroup other) {
+            for (int i = 0; i < other.intervalsByType.size(); i++) {
+                Set<SequenceAnnotationInterval> intervals = other.intervalsByType.get(i);
+                // A null slot means the other group has no wrapper of this type.
+                if (intervals != null) addIntervals(intervals, i);
+            }
+        }
+
+        private void addIntervals(Collection<SequenceAnnotationInterval> intervals, int index) {
             // The list is created on first use with one null slot per type, so types with no
             // wrappers never get a set.
             if (intervalsByType == null) {
@@ -70,7 +91,7 @@
             }
             // The LinkedHashSet drops intervals already seen for this type while keeping
             // first-seen order.
-            intervalSet.addAll(wrapper.getIntervals());
+            intervalSet.addAll(intervals);
         }
 
         private static List<SequenceAnnotationInterval> mergeIntervals(Set<SequenceAnnotationInterval> intervals) {
@@ -108,20 +129,21 @@
 
     public void addWrapper(SequenceAnnotationWrapper wrapper) {
         String type = wrapper.getType();
-        // A wrapper can feed both paths. Coding types with a non-empty gene value go into a group,
-        // and gene-type wrappers with exactly one interval are kept for linking.
+        // A wrapper can feed both paths. Coding types with a non-empty gene or locus_tag value go
+        // into the groups for those values, and gene-type wrappers with exactly one interval are
+        // kept for linking.
         int typeIndex = annotationTypes.indexOf(type);
         if (typeIndex >= 0) {
             String gene = wrapper.getQualifierValue(GENE_QUALIFIER);
+            String locusTag = wrapper.getQualifierValue(LOCUS_TAG_QUALIFIER);
+            if (locusTag.length() > 0) {
+                addToGroup(groupsByLocusTag, locusTag, wrapper, typeIndex);
+            }
             if (gene.length() > 0) {
-                if (groupsByGene == null) groupsByGene = new HashMap<String, GeneIntervalGroup>();
-                GeneIntervalGroup group = groupsByGene.get(gene);
-                if (group == null) {
-                    group = new GeneIntervalGroup();
-                    groupsByGene.put(gene, group);
+                addToGroup(groupsByGene, gene, wrapper, typeIndex);
+                if (locusTag.length() == 0) {
+                    addToGroup(untaggedGroupsByGene, gene, wrapper, typeIndex);
                 }
-                group.addWrapper(wrapper, typeIndex);
-
             }
         }
         if (type.equals(GENE_QUALIFIER) && wrapper.getNumberOfIntervals() == 1) {
@@ -133,18 +155,47 @@
     }
 
 
+    private static void addToGroup(Map<String, GeneIntervalGroup> groups, String key,
+                                   SequenceAnnotationWrapper wrapper, int typeIndex) {
+        GeneIntervalGroup group = groups.get(key);
+        if (group == null) {
+            group = new GeneIntervalGroup();
+            groups.put(key, group);
+        }
+        group.addWrapper(wrapper, typeIndex);
+    }
+
+    /**
+     * Finds the coding intervals that belong to a gene annotation, or null when there are none.
+     */
+    private GeneIntervalGroup findGroup(SequenceAnnotationWrapper geneWrapper) {
+        String gene = geneWrapper.getQualifierValue(GENE_QUALIFIER);
+        String locusTag = geneWrapper.getQualifierValue(LOCUS_TAG_QUALIFIER);
+        if (locusTag.length() == 0) return groupsByGene.get(gene);
+
+        // Coding annotations with another locus_tag belong to another locus even if they share the
+        // gene value, so only the untagged ones are matched by gene here.
+        GeneIntervalGroup tagged = groupsByLocusTag.get(locusTag);
+        GeneIntervalGroup untagged = untaggedGroupsByGene.get(gene);
+        if (tagged == null) return untagged;
+        if (untagged == null) return tagged;
+
+        // Other genes may use the same stored groups, so they are combined in a new one.
+        GeneIntervalGroup combined = new GeneIntervalGroup();
+        combined.addGroup(tagged);
+        combined.addGroup(untagged);
+        return combined;
+    }
+
     public void linkGeneIntervals() {
         if (geneWrappers == null) return;
 
-        // Each kept gene annotation gets the typed intervals of the group that shares its gene
-        // value, or null when no such group exists. The result is an empty list when the group
+        // Each kept gene annotation gets the typed intervals of the group that findGroup matches
+        // to it, or null when no such group exists. The result is an empty list when the group
         // yields no intervals.
         for (SequenceAnnotationWrapper geneWrapper : geneWrappers) {
             List<SequenceAnnotationInterval> intervals = geneWrapper.getIntervals();
-            GeneIntervalGroup group = null;
-            if (groupsByGene != null) {
-                group = groupsByGene.get(geneWrapper.getQualifierValue(GENE_QUALIFIER));
-            }
+            GeneIntervalGroup group = findGroup(geneWrapper);
             List<TypedInterval> geneIntervals = null;
             if (group != null) {
                 // Only the first interval is used, since addWrapper kept only gene wrappers with
